Opening the audio detail page on a particular chapter plays it from the downloads, but the stored listen record is ignored. Someone who stopped halfway through a long downloaded chapter is not taken back to that place, although opening the same resource without a chapter does use the record. A requested downloaded chapter should resume at its recorded position when the record belongs to that chapter. Callers that want the beginning need a boolean `fromStart` argument, false by default. A record for another chapter must have no effect, and a chapter already current in the player should behave as now.

When a page of chapters loads, the fragment has two ways into playback, and they treat history differently. When no chapter is asked for, seekToListenRecord takes the stored record and calls player.saveProgress with chapterPosition times 1000 on the matching play-list entry before anything starts. When a positive audioId arrives, the field comment says outright that the downloads are used instead of playback history. In that second route, once canRead succeeds, the next statement is player.playList(downloadPlayList, startPosition), with no progress handed over at that point. That is the gap I want to close.

Take a record for chapter 42 with chapterPosition 95, and a page opened with audioId 42 while the player holds some other chapter. Today the canRead branch goes straight to playList, and the 95 never reaches the player from there. With the new lines the same branch first saves 95000 as the progress of the very item that playList is about to start. The multiplier suggests the record is in seconds and the player in milliseconds, and I keep that conversion exactly as seekToListenRecord has it.

If the record says chapter 41 and the request is still 42, nothing should change. The lookup takes the resource id and gives back a single record carrying a single chapterId, so it speaks for one chapter only. Applying 41's position to 42 would drop the listener at a meaningless place. I therefore compare the record's chapterId with the id of the chapter being started, and on a mismatch I make no saveProgress call, which leaves the flow as it is now.

I compare against the chapter inside the music item and not against audioId. The item at startPosition is what really gets played, so the position has to belong to that item whatever was asked for. Reading the id from the item's own data makes the check correct by construction, and the helper then needs nothing but the item. It also means the helper cannot disagree with playList about which entry is meant, since both use the same index into the same list.

The obvious alternative is to reuse the listenRecord field that seekToListenRecord already reads. I prefer not to. That field is filled by getInitialPage only when audioId is not positive, so on this route it stays null. Reading it here would find no record, and the requested chapter would never resume. A fresh ListenRecordDatabaseHelper.getRecordById(resourceId) at the moment of starting costs one lookup and uses whatever is stored by then. Leaving the field alone also avoids changing what any other reader of it sees.

Resuming changes what an existing entry point does, so there should be a way to ask for the beginning. A boolean argument fits the way the fragment is already configured: onCreate reads the auto-play flag, audioId and section from the bundle side by side, each with a default. The detail page creates this fragment with its own arguments, so a fromStart value placed there reaches onCreate without any other class having to change. The default of false gives the resuming behaviour to everyone who passes nothing.

When fromStart is true I save a progress of 0 explicitly instead of merely skipping the record. I don't know from this code whether the player remembers a position of its own for an item it has played before, and if it does, skipping would not deliver what the argument's name promises. An explicit zero settles it either way. So with the same record of 95 for chapter 42, fromStart true saves 0 and fromStart false saves 95000.

The call belongs inside the canRead branch, directly before playList. Placed earlier, it would also touch progress for a chapter that ends in a purchase prompt and never plays, which would be a side effect for nothing. The readability condition itself stays exactly as written, and so does the order of the prompts after it. Only a chapter that is definitely about to start gets a position.

I leave out the case where the player's current chapter is already the requested one. There the player holds a live position, and the stored record may well lag behind it, so applying the record could make playback jump backwards. For the same reason fromStart does not reach into that case; I say so in the comments on the field and on the method, because a caller could otherwise expect a restart. If someone later wants a forced restart of the current chapter, that is a separate decision about interrupting playback.

The conversion from record to player progress would now exist in two places, so I move it into a small saveRecordProgress method and let seekToListenRecord call it. The value passed is the same product and the item is the same play-list entry, so that route behaves as before. It is a tiny method, but the factor of 1000 is precisely the sort of detail that drifts when it is written twice.

Several comments need to follow. The one on audioId says history is not used, which stops being true. The overview at the top lists the arguments that onCreate reads, and the remark in onCreate about missing arguments lists the defaults. Each should mention the new flag, otherwise the next reader gets a wrong picture of how a chapter is started.

A test should pin down four outcomes with a fake player, all with audioId 42 downloaded and readable and a different current item. A record for 42 at 95 expects saveProgress with 95000 on the started item, before playList. A record for 41, or no record at all, expects playList alone. The flag set to true expects a progress of 0 even though a matching record exists. One further case with chapter 42 already current should expect no saveProgress call at all, so that nobody later extends resuming into that path by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows an audio resource's chapter list and decides which chapter to highlight, resume or start
- * once a page of chapters arrives. onCreate reads the resource, auto-play flag, target audio id
- * and section from the arguments. getInitialPage turns those, the player's current item or a
- * stored listen record into the first page to load. showChapters then plays from downloads,
- * resumes the current chapter, seeks to the listen record or primes the first chapter, and
- * afterwards scrolls the list and notifies the listener. Playing downloaded chapters goes through
+ * once a page of chapters arrives. onCreate reads the resource, auto-play flag, target audio id,
+ * section and from-start flag from the arguments. getInitialPage turns the id and section, the
+ * player's current item or a stored listen record into the first page to load. showChapters then
+ * plays from downloads, resumes the current chapter, seeks to the listen record or primes the
+ * first chapter, and afterwards scrolls the list and notifies the listener. A requested
+ * downloaded chapter resumes at its listen record unless the from-start flag is set. Playing
+ * downloaded chapters goes through
  * a storage permission request, locked chapters lead to the VIP or payment dialogs, and EventBus
  * events rebuild the adapter or refresh purchase and price state.
  */
@@ -75,9 +77,16 @@
     private static final int PAGE_SIZE_DEFAULT = 200;
     /**
      * Chapter id from the "audioId" argument, or 0 when absent. A value above zero makes
-     * showChapters play from downloaded chapters instead of using playback history.
+     * showChapters play from downloaded chapters. The stored listen record then supplies only the
+     * position to resume at, and only when it belongs to the chapter being started.
      */
     public long audioId;
+    /**
+     * Optional "fromStart" argument, false when absent. When true, a chapter requested through
+     * audioId starts at its beginning and the listen record is ignored. It has no effect when
+     * audioId is not positive or when the player already holds the requested chapter.
+     */
+    public boolean fromStart;
     /**
      * When false, a chapter is still highlighted and given saved progress, but nothing is started
      * on first load.
@@ -159,7 +168,7 @@
             // listenRecord must be non-null here; showChapters calls this only after checking it.
             // The adapter index selects the play-list entry, so both lists are expected to share
             // the same order.
-            player.saveProgress(listenRecord.chapterPosition * 1000, (MusicItem) presenter.getPlayList().get(index));
+            saveRecordProgress(listenRecord, (MusicItem) presenter.getPlayList().get(index));
             if (!isRefresh) {
                 if(autoPlay){
                     // A downloaded chapter waits for the storage permission before the list
@@ -365,7 +374,43 @@
     }
 
     /**
+     * Saves the record's chapterPosition times 1000 as the progress of the given item. The player
+     * and the record must be non-null.
+     */
+    public final void saveRecordProgress(ListenRecord record, MusicItem musicItem) {
+        player.saveProgress(record.chapterPosition * 1000, musicItem);
+    }
+
+    /**
+     * Sets the position at which a downloaded chapter is about to start. With fromStart that is
+     * the beginning. Otherwise it is the stored listen record's position, provided the record
+     * belongs to this very chapter; in every other case the saved progress is left alone.
+     */
+    public final void applyStartPosition(MusicItem musicItem) {
+        if (fromStart) {
+            player.saveProgress(0, musicItem);
+            return;
+        }
+
+        // The record is read afresh instead of through the listenRecord field, because the
+        // listener may have moved on since the page was opened.
+        ListenRecord record = ListenRecordDatabaseHelper.getRecordById(resourceId);
+        if (record == null) {
+            return;
+        }
+
+        // The record names a single chapter of the resource, so its position means nothing for
+        // any other chapter.
+        long chapterId = ((ResourceChapterItem) musicItem.getData()).chapterItem.id;
+        if (record.chapterId == chapterId) {
+            saveRecordProgress(record, musicItem);
+        }
+    }
+
+    /**
      * Builds a play list from the downloaded chapters and starts it at the requested chapter.
+     * A chapter the player does not hold yet gets its position from applyStartPosition. One that
+     * is already current does not, since the listen record may be older than the player's position.
      */
     public static final void playDownloadedChapters(AudioChapterFragment audioChapterFragment, JoinPoint joinPoint) {
         // Turns each DownloadItem of this resource and user into one music item. startPosition is
@@ -415,6 +460,8 @@
             // The readability check is passed the player's current chapter when one exists, and
             // otherwise the start chapter itself.
             if (resourceChapterItem.chapterItem.canRead(audioChapterFragment.resourceId, 0, currentChapterItem != null ? currentChapterItem.chapterItem : resourceChapterItem.chapterItem)) {
+                // The position has to be saved before the list starts.
+                audioChapterFragment.applyStartPosition(downloadPlayList.get(startPosition));
                 audioChapterFragment.player.playList(downloadPlayList, startPosition);
             } else {
                 if(audioChapterFragment.showPurchaseDialogIfNeeded(resourceChapterItem)){
@@ -454,7 +501,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments every field keeps its default: audioId 0, autoPlay false, section 0,
-        // and resourceId unchanged.
+        // fromStart false, and resourceId unchanged.
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
@@ -467,6 +514,7 @@
         autoPlay = bundle.getBoolean(BaseResourceDetailFragment.EXTRA_AUTO_PLAYER, false);
         audioId = bundle.getLong("audioId", 0L);
         section = bundle.getInt("section", 0);
+        fromStart = bundle.getBoolean("fromStart", false);
     }
 
     @Override
